The new landscapes dialog gives the user no way to say "not now". Its button opens the landscape selector, and backing out of the dialog opens it too, so someone who wants to be left alone is taken there anyway.

Let a host choose to offer a "Later" button. With that choice made, "Later" or backing out should close the dialog without opening the selector. The host should also be told, once, when the guide finishes, whether the selector was opened, the announcement was put off or nothing was decided. Hosts that do not ask for this must see today's behaviour unchanged.

The dialog announces new landscapes, and as it stands every deliberate way out of it leads to the same place. The cancel listener checks isCancelled and, if the guide itself has not been cancelled, calls applySelectionFromViewModel. That function takes the view model's selected id, marks the selection pending and opens the selector. The comment above the listener says outright that a back press opens the selector with the current selection.

That is a defensible default, because the announcement exists to bring people to the new landscapes. It is awkward for a user who presses back precisely because they do not want to look right now. A back press normally means "leave this", and here it means "go on". A host that would rather let the user decline has no setting for it.

The second half of the gap is on the host's side. After the cancel listener, the dismiss cleanup runs and calls finish(), and doFinish passes isCancelled to the view model. A user who puts the announcement off has not cancelled the guide, so isCancelled cannot carry that meaning. Without something more, a host that offers "Later" cannot tell a postponed announcement from an accepted one, and so cannot decide whether to raise it again.

I make the choice opt-in. GuideController creates the guide and calls setLandscapesFound(true), and TestController creates one with setShowAll(true); neither asks for postponing, so both must keep the dialog they have now. A new flag, postponable, starts out false, and setPostponable sits beside the existing setters and follows their shape. Changing the meaning of back for everybody would be a smaller piece of code, but it would take away a route into the selector that hosts may rely on.

For the button itself I use the negative button of the AlertDialog builder that is already there. The alternative is a second button in the inflated layout, but that means touching a resource and wiring another dismiss call. The builder's own buttons dismiss the dialog after the click handler returns, so the handler only has to record the choice and the dismiss cleanup follows as usual. The label goes through LocaleManager.translate with the key "Later", as the other dialog texts do. Whether every language has that key still has to be checked.

Cancelling has to agree with the button. If "Later" were on screen and back still opened the selector, the dialog would contradict itself. So the cancel listener calls postpone when postponing is on offer and applySelectionFromViewModel otherwise. I read the flag once into a local value while the dialog is being built, and both the button and the listener use that value. A host that flips the flag while the dialog is open therefore cannot end up with a "Later" button whose dialog opens the selector on back.

For reporting I prefer a small enum to a boolean. There are three distinct endings: the selector was opened, the announcement was put off, or nothing was decided. The last covers a guide that is cancelled under an open dialog, or a dialog that closes before the user chooses. A boolean for "postponed" would fold that case in with the accepted one, and a host wanting to ask again after an undecided ending would be misled.

The opened state is recorded at the top of openLandscapeSelector and not in each caller. The button, a landscape picked in the dialog, the default cancel and a launch without the dialog all go through that function, so one assignment covers them. It comes first because starting the next guide from there could finish this one, and the host should then already hear that the selector was opened.

Two actions can arrive close together, for instance a picked landscape followed by a "Later" click that was already queued. postpone returns without effect once the outcome is OPENED, so the report never claims a postponement after the selector has been opened. In the other order, opening overwrites POSTPONED, which again matches what the user sees. postpone also does nothing when the guide is cancelled, in line with the check the cancel listener already makes. I leave repeated openings as they are, since limiting them is a separate question.

Take a back press on a dialog from a host that sets nothing, with isCancelled false. Today the listener calls applySelectionFromViewModel and the selector opens. Afterwards canPostpone is false, the same call is made and the selector opens; the only difference is that the outcome becomes OPENED, which nobody hears unless a listener was set.

Now take the same back press after setPostponable(true). Today there is no such setting, so the selector opens regardless. Afterwards canPostpone is true, the outcome goes from UNDECIDED to POSTPONED and the selector stays closed. The cleanup then calls finish(), and the host's listener receives POSTPONED. A click on "Later" gives the same result, while the "Try" button still gives OPENED.

The listener is called at the end of doFinish, after the view model has been told. It is taken out of its field before it is invoked, so a second pass through doFinish cannot report twice. It is also called when the guide was cancelled, because a host waiting for an answer should get one; in that case it usually hears UNDECIDED. I do not put the outcome into the view model's onFinish, since that call has its own contract with isCancelled.

Some comments need to move with the behaviour. The header summary should mention the postponable form and the report to the host. The text on selectionPending says it is true after a cancel, which now holds only for a cancel that opens the selector, and the description of applySelectionFromViewModel needs the same qualification. The comment over the cancel listener has to name both results. The setter should say that it belongs before the start and does nothing when the selector opens without the dialog.

Tests should pin the default first: no "Later" button, and cancelling opens the selector. With postponing on, both the button and a cancel should leave the selector closed and deliver POSTPONED exactly once. A picked landscape and the "Try" button should deliver OPENED in either mode, and a guide cancelled under an untouched dialog should deliver UNDECIDED. It is probably also worth checking that the view model's onFinish does not treat a postponed announcement as seen, since it receives isCancelled as false there.

@@ -5,8 +5,10 @@
  * listeners; the dismiss listener removes them again and finishes the guide. A picked landscape or
  * the dialog's button stores a landscape id and whether to scroll to the middle.
  * openLandscapeSelector then switches to the "#home" location if needed and starts the discovery
- * guide. doFinish cancels any open dialog and tells the view model whether the guide was
- * cancelled.
+ * guide. If the host has made the announcement postponable, the dialog also has a "Later" button,
+ * and that button or a cancel closes the dialog without opening the selector. doFinish cancels
+ * any open dialog, tells the view model whether the guide was cancelled and tells the host's
+ * outcome listener what came of the announcement.
  */
 package app.guide
 
@@ -50,15 +52,39 @@
     private var selectButton: Button? = null
     /**
      * Passed to the discovery guide as its scroll-to-middle flag. It is true after the button or a
-     * cancel, and after a selection only when the selected category's id is "newww".
+     * cancel that opens the selector, and after a selection only when the selected category's id
+     * is "newww".
      */
     private var selectionPending = false
     private var selectedId: String? = null
     private var myDialog: Dialog? = null
+    /**
+     * Whether the dialog lets the user put the announcement off. While it is false, a cancel opens
+     * the selector just as the button does.
+     */
+    private var postponable = false
+    /**
+     * Reported to outcomeListener when the guide finishes. isCancelled cannot stand in for it,
+     * because a postponed announcement finishes without the guide being cancelled.
+     */
+    private var outcome = Outcome.UNDECIDED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Records that the user put the announcement off. It neither opens the selector nor closes the
+     * dialog; the "Later" button and the cancel both close the dialog by themselves.
+     */
+    private fun postpone() {
+        // A click that was queued before the selector opened must not turn the outcome back.
+        if (isCancelled || outcome == Outcome.OPENED) return
+        Logger.log("NewLandscapesGuide.postpone()")
+        outcome = Outcome.POSTPONED
+    }
 
     /**
      * Takes the view model's selected landscape id, marks the selection pending and opens the
-     * selector. Both the button and the cancel listener use this.
+     * selector. The button uses this, and so does the cancel listener unless the announcement is
+     * postponable.
      */
     private fun applySelectionFromViewModel() {
         val viewModel = this.viewModel ?: throw IllegalStateException("Required value was null.")
@@ -78,6 +104,17 @@
         val activity = mainFragment.requireActivity()
         val builder = AlertDialog.Builder(activity)
 
+        // Read once, so that the "Later" button and the cancel listener always agree for this
+        // dialog.
+        val canPostpone = postponable
+        if (canPostpone) {
+            // AlertDialog dismisses itself after a click on one of its own buttons, so the cleanup
+            // in the dismiss listener runs without a dismiss call here.
+            builder.setNegativeButton(LocaleManager.translate("Later")) { di: DialogInterface, which: Int ->
+                postpone()
+            }
+        }
+
         // also is inline, so the return below leaves showLandscapeDialog itself. In that case the
         // dialog is neither stored in myDialog nor shown.
         builder.setView(dialogLayout).setTitle(title).setCancelable(true).also { b: AlertDialog.Builder -> 
@@ -121,11 +158,15 @@
             }
 
             // Android runs the cancel listener before the dismiss listener. A cancel, such as a
-            // back press, therefore opens the selector with the current selection and then runs
-            // the dismiss cleanup.
+            // back press, therefore either postpones the announcement or opens the selector with
+            // the current selection, and then runs the dismiss cleanup.
             dialog.setOnCancelListener { di: DialogInterface ->
                 if (isCancelled) return@setOnCancelListener
-                applySelectionFromViewModel()
+                if (canPostpone) {
+                    postpone()
+                } else {
+                    applySelectionFromViewModel()
+                }
             }
             
 
@@ -167,6 +208,9 @@
     }
 
     private fun openLandscapeSelector() {
+        // Set before anything is started, so that the outcome is right even if starting the
+        // discovery guide finishes this one.
+        outcome = Outcome.OPENED
         val mainScreen = (host as GuideController).getMainFragment().getMainScreen()
         val locationManager = Host.getInstance().model.locationManager
         // The location switch is posted to the main screen's thread, while the discovery guide
@@ -267,6 +311,36 @@
         showAll = flag
     }
 
+    /**
+     * Lets the user put the announcement off. With true the dialog gets a "Later" button, and that
+     * button or a cancel closes the dialog without opening the selector. Call this before the
+     * guide starts. It has no effect when the selector opens without the dialog.
+     */
+    fun setPostponable(flag: Boolean) {
+        postponable = flag
+    }
+
+    /**
+     * Sets who is told what came of the announcement. The listener is called once, when the guide
+     * finishes, whether or not the guide was cancelled.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /** What came of the announcement by the time the guide finished. */
+    enum class Outcome {
+        /**
+         * The user chose nothing, for example because the guide was cancelled or the dialog closed
+         * itself for lack of items.
+         */
+        UNDECIDED,
+        /** The landscape selector was opened, from the dialog or directly. */
+        OPENED,
+        /** The user put the announcement off, and the selector was not opened. */
+        POSTPONED
+    }
+
     fun setShowDialog(flag: Boolean) {
         showDialog = flag
     }
@@ -288,6 +362,10 @@
         }
         // Skipped when the show listener never ran, since viewModel is then null.
         viewModel?.onFinish(isCancelled)
+        // Cleared before the call, so that finishing again does not report a second time.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun doStart() {
